The add-update form has no way to recover when loading the department's task types fails. A network error, an unreadable reply, any reply code other than 200 or 201, or an empty task-type list leaves the form stuck. Depending on the layout, Submit either does nothing visible or posts an update with no task. The user's only way out is to close the form and reopen it.

Submitting should wait until the task types have actually loaded. The user should see why loading failed and be able to retry from the form, so a finished comment is not lost.

Today getTaskType fires once from onCreate and handles only two reply codes. CODE "201" hides spinnerTaskType and fixes task_type_id. CODE "200" makes the spinner visible and hands the DATA list to addTaskType. Anything else falls through silently. A JSONException shows a "SOMETHING WENT WRONG" toast, and onError shows the server's message as a toast. The comment there says plainly that nothing is retried. After any of these, the activity keeps whatever spinner visibility the layout gave it, and task_type_id stays empty.

The submit handler then has no idea that the task-type question was never settled. It only looks at spinnerTaskType's visibility. If the spinner is visible and task_type_id is empty, it tries to draw an error on getSelectedView(). That view is null when no adapter was ever installed, so the null check swallows the press and the user gets no feedback at all. If the layout happens to start the spinner hidden, the visibility check is skipped and sendUpdate posts task_id as an empty string. The existing comment admits this: before any reply arrives, visibility is whatever the layout sets. The same gap exists in the short window before a successful reply arrives.

There is also a quieter failure. CODE "200" with an empty DATA array makes the spinner visible with only the "Choose Task Type" hint. Position 0 is disabled in the adapter and ignored by the listener, so task_type_id can never be filled. Every submit marks the hint row with "Select Task Type", which the user cannot fix.

Take a concrete reply of {"CODE":"500","MESSAGE":"Department not found"}. With the present lines, neither branch matches, no toast appears, and the form looks normal. Submit silently does nothing, or posts an empty task id, depending on the layout. With the new lines, the else branch shows "Department not found" in a Snackbar with a Retry action. Pressing Submit after filling the comment and slot shows "Retrying Task Types" and issues a fresh request. Now take a reply of CODE "200" with DATA []. Today the spinner becomes visible with only the hint. With the new lines, the empty list is caught before the spinner is touched, "No Task Types found" is offered with Retry, and submitting stays blocked.

The root cause is that the outcome of the request is not recorded anywhere. Visibility of the spinner is being used as a proxy for "task types resolved", and it is a bad proxy because the layout sets it before any reply. I am adding two explicit flags next to timeSlot and task_type_id. taskTypesLoading is true while a request is in flight. taskTypesReady becomes true only when a reply has either hidden the spinner with the fixed id (201) or installed a non-empty list through addTaskType (200). Every other outcome leaves taskTypesReady false and routes to one helper, showTaskTypeRetry. That helper shows the reason in an indefinite Snackbar whose Retry action calls getTaskType again.

I chose a Snackbar over another Toast because a Toast disappears after a couple of seconds and cannot carry an action. A Toast would leave the user with the same dead form as now. The Material components library is already used here for the toolbar and text input, so the Snackbar import adds no new dependency. It is anchored on android.R.id.content, which every activity has. I keep a reference to it so getTaskType can dismiss a stale bar when a new request starts, whether that request comes from the Retry action or from Submit.

I considered disabling buttonSubmit until the task types arrive. That gives no explanation, and it would mean sharing the button's enabled state with its progress display. Instead, the submit handler gets one more check in its chain. It keeps the existing order (comment present, at least five characters, time slot chosen) and then requires taskTypesReady before the visibility-based task-type check. While a request is running, the check shows "Loading Task Types, please wait". After a failure it shows "Retrying Task Types" and calls getTaskType, so pressing Submit is itself a way to recover. The earlier checks stay first, so a blank comment still reports "Update Cannot be blank" exactly as before.

getTaskType now starts by returning early if a request is already in flight. A Retry tap followed quickly by a Submit press would otherwise send two requests, and their replies could arrive in either order. It then sets taskTypesLoading, clears taskTypesReady and dismisses any retry bar before building the URL as before. Both onSuccess and onError clear taskTypesLoading first. Without that, a single failure would leave the form permanently in the "please wait" state.

Inside the 200 branch I read DATA before making the spinner visible, and return early through showTaskTypeRetry when the array is empty. In the old order, a missing DATA key made the spinner visible and then threw. In the new order, a missing key goes straight to the catch, which now also offers a retry instead of only a toast. The visibility and list building for a non-empty array are unchanged, and taskTypesReady is set only after addTaskType has installed the adapter. The 201 branch keeps its fixed id and also marks the state ready.

For an unknown code I show the reply's MESSAGE via optString, falling back to "SOMETHING WENT WRONG". getString would turn a missing MESSAGE into a JSONException and lose the code's context. The onError path shows the ApiRequest message in the Snackbar in place of the old Toast. That is the only user-visible change on the onError path.

Several comments become false and need mending. The class header now says that a failed or unusable reply offers a retry and blocks submission. The onCreate note about getTaskType says submit waits for the reply. The submit order comment names the new step. The visibility comment now says visibility is only consulted once the reply has settled. The getTaskType javadoc and the onError comment no longer say nothing is retried. The null check on getSelectedView stays, because even with an adapter installed the spinner may not have laid out its selected row yet. Its comment now says that instead of blaming a failed load.

Edge cases. A retry that ends in 201 hides the spinner and fixes the id exactly as a first-time 201 would. A retry that ends in 200 replaces the adapter and resets the selection to the hint through addTaskType, which is what a fresh form would show. The comment and time slot are untouched by a retry, so the user's typing survives. Nothing else the activity sends changes: sendUpdate, the JSON keys and both URLs stay as they are. The two launchers, MainActivity and the messaging service, only start the activity with an Intent, and nothing they rely on changes.

A test should pin down four things. First, a 500 reply with a MESSAGE leaves taskTypesReady false, shows that MESSAGE, and makes Submit issue a second request rather than calling sendUpdate. Second, a 200 reply with an empty DATA array does not make the spinner visible and is not treated as ready. Third, pressing Submit during an in-flight request shows the wait message and does not start another request. Fourth, a 201 reply still lets Submit post the fixed task id without any task-type selection.

@@ -3,7 +3,8 @@
  * and, when the user's department has them, a task type. onCreate wires up the views. It fills the
  * time spinner from the current hour through addTimeSlot and asks the server for the department's
  * task types through getTaskType. That reply either fills a second spinner through addTaskType or
- * hides it and fixes the task id. The two spinner listeners write timeSlot and task_type_id, which
+ * hides it and fixes the task id; a failed or unusable reply offers a retry instead, and the form
+ * cannot be submitted until one succeeds. The two spinner listeners write timeSlot and task_type_id, which
  * the submit button validates and sendUpdate posts as JSON. A success reply closes the activity
  * through the overridden finish; any other outcome shows a toast and hides the button's progress.
  */
@@ -30,6 +31,7 @@
 import com.zennenex.dailyupdate.model.Base;
 import com.zennenex.dailyupdate.view.MaterialProgressButton;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -58,6 +60,14 @@
      * hidden.
      */
     String timeSlot = "", task_type_id = "";
+    /**
+     * Tracks the task-type request started by getTaskType. taskTypesLoading is true while a
+     * request is in flight. taskTypesReady becomes true only once a reply has either filled the
+     * task spinner or hidden it with the fixed id, and the submit handler sends nothing before
+     * that. taskTypeRetryBar is the retry prompt shown after a failed request, if any.
+     */
+    boolean taskTypesLoading = false, taskTypesReady = false;
+    Snackbar taskTypeRetryBar;
 
     /**
      * The views must be looked up before addTimeSlot and getTaskType use spinnerTime and
@@ -88,7 +98,8 @@
         // addTimeSlot sets the time spinner's adapter and preselection before its listener is
         // attached below. The initial selection still reaches that listener when the spinner is
         // laid out, so timeSlot is filled without a tap. getTaskType returns at once and fills the
-        // task spinner later, when the reply arrives.
+        // task spinner later, when the reply arrives. Until that reply settles the task type,
+        // submitting sends nothing.
         addTimeSlot();
         getTaskType();
 
@@ -191,8 +202,8 @@
         });
 
         // Checks run in a fixed order and stop at the first failure: comment present, comment at
-        // least five characters, time slot chosen, then a task type only if its spinner is
-        // showing. sendUpdate is called only when all of them pass.
+        // least five characters, time slot chosen, task types loaded, then a task type only if
+        // its spinner is showing. sendUpdate is called only when all of them pass.
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,16 +218,26 @@
                     textInputLayout.setError("Minimum 5 characters");
                 } else if (timeSlot.length() == 0) {
                     Toast.makeText(AddUpdateActivity.this, "Select Time Slot", Toast.LENGTH_SHORT).show();
+                } else if (!taskTypesReady) {
+                    // Nothing is sent until getTaskType has settled whether a task type is
+                    // needed. While its request runs the user is asked to wait; after a failure
+                    // a press starts a new request.
+                    if (taskTypesLoading) {
+                        Toast.makeText(AddUpdateActivity.this, "Loading Task Types, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AddUpdateActivity.this, "Retrying Task Types", Toast.LENGTH_SHORT).show();
+                        getTaskType();
+                    }
                 } else {
-                    // spinnerTaskType is hidden when the server replied 201, and task_type_id
-                    // already holds a fixed id then, so this check is skipped. Before any reply
-                    // arrives, visibility is whatever the layout sets.
+                    // The task types are settled here: spinnerTaskType is hidden when the server
+                    // replied 201, and task_type_id already holds a fixed id then, so this check
+                    // is skipped. After a 200 reply the spinner is visible with its list.
                     if (spinnerTaskType.getVisibility() == View.VISIBLE) {
                         if (task_type_id.length() == 0) {
                             // The error is drawn on the spinner's selected row view, which shows
                             // the hint text while nothing is chosen.
                             TextView errorText = (TextView) spinnerTaskType.getSelectedView();
-                            // The spinner has no selected view when the task types did not load
+                            // The spinner may have no selected view before it is laid out
                             if (errorText != null)
                                 errorText.setError("Select Task Type");
                         } else {
@@ -581,9 +602,21 @@
     /**
      * Asks the server for the task types of the logged-in user's department, whose id is appended
      * to the URL path. The reply decides whether the task-type spinner is shown and required, or
-     * hidden with a fixed task id.
+     * hidden with a fixed task id. Any other outcome leaves the task types unsettled and offers a
+     * retry through showTaskTypeRetry.
      */
     private void getTaskType() {
+        // A second call while a request is in flight would only race the first reply.
+        if (taskTypesLoading) {
+            return;
+        }
+        taskTypesLoading = true;
+        taskTypesReady = false;
+        if (taskTypeRetryBar != null) {
+            taskTypeRetryBar.dismiss();
+            taskTypeRetryBar = null;
+        }
+
         String url = "https://updates.example/dailyUpdateApi/Service1.svc/getTaskType/"
                 + new SessionManager(AddUpdateActivity.this).getLoggedInUser().getDept_id();
 
@@ -591,6 +624,7 @@
         apiRequest.get(url, new ApiListener() {
             @Override
             public void onSuccess(String response) {
+                taskTypesLoading = false;
                 try {
                     JSONObject result1 = new JSONObject(response);
 
@@ -600,10 +634,17 @@
                     if (CODE.equalsIgnoreCase("201")) {
                         spinnerTaskType.setVisibility(View.GONE);
                         task_type_id = "981D6817-573A-4397-AE21-F3905C27F6A7";
+                        taskTypesReady = true;
                     } else if (CODE.equalsIgnoreCase("200")) {
+                        JSONArray jsonArray = result1.getJSONArray("DATA");
+                        // An empty list would leave only the hint row, which cannot be picked,
+                        // so the form could never be submitted.
+                        if (jsonArray.length() == 0) {
+                            showTaskTypeRetry("No Task Types found");
+                            return;
+                        }
                         spinnerTaskType.setVisibility(View.VISIBLE);
                         List<Base> baseList = new ArrayList<>();
-                        JSONArray jsonArray = result1.getJSONArray("DATA");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Base base = new Base();
                             base.setId(jsonArray.getJSONObject(i).getString("id"));
@@ -611,20 +652,41 @@
                             baseList.add(base);
                         }
                         addTaskType(baseList);
+                        taskTypesReady = true;
+                    } else {
+                        // Any other code leaves the task type unsettled; the reply's MESSAGE,
+                        // when present, explains why.
+                        showTaskTypeRetry(result1.optString("MESSAGE", "SOMETHING WENT WRONG"));
                     }
                 } catch (JSONException e) {
-                    // On a malformed reply the spinner keeps its layout visibility and
-                    // task_type_id stays empty.
-                    Toast.makeText(AddUpdateActivity.this, "SOMETHING WENT WRONG", Toast.LENGTH_SHORT).show();
+                    // On a malformed reply the spinner keeps its visibility, task_type_id stays
+                    // empty and submitting stays blocked until a retry succeeds.
+                    showTaskTypeRetry("SOMETHING WENT WRONG");
                 }
             }
 
             @Override
             public void onError(String code, String MESSAGE) {
-                // A failed request only shows the message; nothing is retried.
-                Toast.makeText(AddUpdateActivity.this, MESSAGE, Toast.LENGTH_SHORT).show();
+                // A failed request shows its message together with a retry action.
+                taskTypesLoading = false;
+                showTaskTypeRetry(MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shows why the task types are missing and keeps a retry action on screen until it is used or
+     * a new request starts. The form cannot be submitted before a retry succeeds.
+     */
+    private void showTaskTypeRetry(String message) {
+        taskTypeRetryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        taskTypeRetryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaskType();
+            }
+        });
+        taskTypeRetryBar.show();
     }
 
     /**
